The tag name search only ever fetches the first 20 matches. Once a user types a name, there is no way to load the remaining results, so any tag past the first page can't be found. Keyword search already pages through results, but tag search does not. Tag name search should be able to fetch following pages for the name last searched, stop at the last page the server reports, and allow a failed page request to be retried. A fresh search must start again from page 1, and the first request must not change.

Today the view model drives three triggers. `searchTags(String)` builds a map with `name`, `page_num` "1", `page_limit` "20" and `need_pagination` "1", then posts it to `searchTrigger`. The switchMap behind `searchResultsLiveData` turns that into `repository.searchTags(params)`. Nothing remembers the name or a page, and the javadoc says so plainly: this trigger has no next-page method. A screen that shows tag matches and wants to load more on scroll has nothing to call. Keyword paging, by contrast, has `pageNum`, `pageCount`, `loadNextPage`, `decrementPage` and `setPageCount`.

The cause is simply that tag search was written as a one-shot query. Two things are missing to page it: remembering which name the pages belong to, and a page counter with an upper bound.

The obvious shortcut would be to reuse `pageNum` and `pageCount`. I reject that. Those fields belong to the keyword search, and the user and branch list fragments drive them through `loadNextPage`, `decrementPage`, `setPageCount` and `getPageNum`. If tag paging shared them, a page count taken from a branch response would bound tag requests. A tag search would also reset the keyword page from under the list fragments. So the tag search gets its own state: `tagSearchName`, `tagSearchPageNum` and `tagSearchPageCount`. Each gets a comment, and the one on `tagSearchPageNum` makes clear it is separate from `pageNum`.

`searchTags` keeps its signature and its first request. It stores the name, sets `tagSearchPageNum` to 1 and posts the same four keys with the same values as today. The `TagSearchActivity` call `viewModel.searchTags(s.toString())` and its observer on `getSearchResultsLiveData()` therefore see exactly what they see now. To avoid writing the map twice, a private `buildTagSearchParams(int page)` produces it. The first request passes page 1; later requests pass the incremented page. `page_num` stays a string, produced with `String.valueOf`, as the keyword paging already does, and `need_pagination` stays the string "1" that tag search sends now. The existing comment in `loadNextPage` contrasting its boolean with "1" from `loadTags` and `searchTags` stays true.

`searchTags` also resets `tagSearchPageCount` to 0. The count set for a previous name says nothing about the new one. Without the reset, a user could search "ca", receive a total of 3 pages, then type "cat". A scroll before the new response arrives would request page 2 of "cat" even if "cat" has only one page. With the reset, `loadNextTagSearchPage` does nothing until the screen reports the new total through `setTagSearchPageCount`. The keyword side behaves the same way at first: `pageCount` starts at 0 and blocks paging until it is set.

The new `loadNextTagSearchPage()` refuses in two cases: `tagSearchPageNum < 1`, which means `searchTags` has never run and there is no name, and `tagSearchPageNum >= tagSearchPageCount`. Otherwise it increments the counter and posts the next map. The bound reads exactly like `loadNextPage`. With a count of 3 and the counter at 1, one call sends `page_num` "2" and another sends "3". Once the counter equals the count, a further call sends nothing.

For retries I add `decrementTagSearchPage()`, the counterpart of `decrementPage`. The list fragments call `decrementPage` after a failed load so the next scroll asks for the same page again, and a tag screen will want the same thing. Unlike `decrementPage`, this one stops at 1. The tag counter's 0 means "no search yet", and letting a decrement after a failed first page drop it to 0 would make the next `loadNextTagSearchPage` silently refuse. Stopping at 1 keeps the name searchable. I place it next to `decrementPage` so the two undo methods sit together.

The screen needs to read and bound the counter. `getTagSearchPageNum()` goes next to `getPageNum()`, so a screen can decide, as the list fragments do with `getPageNum() <= 1`, whether a result is a first page that replaces the list or a later page to append. `setTagSearchPageCount(int)` goes next to `setPageCount`. A caller would probably feed it `page.getTotalPage()`, as `BranchListFragment` does for the keyword count, but that still has to be checked against the tag response.

The results still arrive one page per value. Because `searchResultsLiveData` is a switchMap on `searchTrigger`, each new map replaces the source. An observer receives the page it asked for, not an accumulated list. I considered accumulating pages inside the view model, but that changes what every current observer of `getSearchResultsLiveData()` receives. `TagSearchActivity` would start getting merged lists where it now gets one page. Keeping one page per value and letting the screen append matches how the keyword lists already work. I document this on `getSearchResultsLiveData()` so a caller knows later pages replace the previous value.

The file header also changes. It currently says `searchTags` and `loadTags` each post a fixed first-page query. After this change, only `loadTags` does that. The header will say that `searchTags` starts a name search that continues through `loadNextTagSearchPage` with its own counter. The `searchTags` javadoc's claim of no next-page method becomes false and is rewritten to describe the remembered name and the reset count. The `pageNum` comment, which names the methods sharing the keyword page, stays accurate because none of the new methods touch `pageNum`.

There are a few edge cases. `searchTags(null)` puts a null `name` today, and it still will, since `buildTagSearchParams` copies `tagSearchName` as stored. I am not adding an empty check, because that would change what a current caller sends. A `setTagSearchPageCount` call that arrives late, after a newer search, could set the count from the old response. The screen can avoid that by applying counts only from the latest result, since the switchMap only forwards the latest source anyway. Calling `loadNextTagSearchPage` twice quickly posts two maps, and the switchMap keeps only the second source. That mirrors `loadNextPage` and is the caller's pacing concern.

Nothing else in the class moves. `loadTags`, the user and branch triggers, the keyword fields and every existing getter and setter keep their names and behaviour. Everything the fragments, the activity, the search fragment and the test call today compiles and returns what it returns now.

A test should pin the following. After `searchTags("ca")`, `getTagSearchPageNum()` is 1 and `loadNextTagSearchPage()` leaves it at 1, because the count is 0. After `setTagSearchPageCount(2)`, one call moves it to 2, and a second leaves it at 2. `decrementTagSearchPage()` from 2 gives 1, and from 1 stays 1. A new `searchTags("cat")` returns it to 1 and blocks paging again until a count is set. Without a prior `searchTags`, `loadNextTagSearchPage()` leaves the counter at 0 even with a count set. The request maps would be best checked through a fake repository. Since the repository is constructed inside the class, that probably needs observing `getSearchResultsLiveData()` with the existing test host instead, as the branch test does.

@@ -1,10 +1,12 @@
 /*
- * Backs a search screen with three triggers. searchTags and loadTags each post a fixed first-page
- * query, while reloadFirstPage and loadNextPage page through keyword results. userTrigger feeds
- * two switchMaps, so every keyword page request runs both searchUsers and searchBranches, each
- * delivered through its own LiveData while observed. The page counter is bounded by pageCount,
- * which callers set from responses with setPageCount, and keyword must be set before the reload it
- * should apply to.
+ * Backs a search screen with three triggers. loadTags posts a fixed first-page query, searchTags
+ * starts a tag name search whose later pages come from loadNextTagSearchPage, and reloadFirstPage
+ * and loadNextPage page through keyword results. userTrigger feeds two switchMaps, so every
+ * keyword page request runs both searchUsers and searchBranches, each delivered through its own
+ * LiveData while observed. The keyword page counter is bounded by pageCount, which callers set
+ * from responses with setPageCount, and keyword must be set before the reload it should apply to.
+ * The tag name search keeps its own counter, bounded through setTagSearchPageCount, so the two
+ * kinds of paging never disturb each other.
  */
 package com.welnelin.mishifeng.main.common.article.viewmodel;
 
@@ -37,6 +39,20 @@
     private int pageNum;
     private int pageCount;
     private String keyword;
+    /**
+     * Current page of the tag name search started by searchTags; kept apart from pageNum so tag
+     * paging and keyword paging do not share a counter. It is 0 until the first searchTags call.
+     */
+    private int tagSearchPageNum;
+    /**
+     * Last page of the current tag name search, set by callers from responses; a new searchTags
+     * call resets it to 0, which blocks further pages until it is set again.
+     */
+    private int tagSearchPageCount;
+    /**
+     * Name passed to the last searchTags call, reused for every following page.
+     */
+    private String tagSearchName;
     private SearchRepository repository;
     private final LiveData<Resource<Page<Tags>>> searchResultsLiveData;
     private final LiveData<Resource<TagsPage<Tags>>> tagsResultsLiveData;
@@ -78,6 +94,10 @@
         return tagsResultsLiveData;
     }
 
+    /**
+     * Each value holds one page of the tag name search; a page fetched by loadNextTagSearchPage
+     * replaces the previous value, so the screen appends later pages itself.
+     */
     public LiveData<Resource<Page<Tags>>> getSearchResultsLiveData() {
         return searchResultsLiveData;
     }
@@ -134,16 +154,38 @@
     }
 
     /**
-     * Searches tags by name, first page only; this trigger has no next-page method, and results
-     * come from searchResultsLiveData.
+     * Starts a tag name search at page 1; results come from searchResultsLiveData. The name is
+     * remembered so loadNextTagSearchPage can fetch the following pages, and the page count of
+     * any earlier search is dropped until setTagSearchPageCount is called for this one.
      */
     public void searchTags(String string) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", string);
-        params.put("page_num", "1");
+        this.tagSearchName = string;
+        this.tagSearchPageNum = 1;
+        this.tagSearchPageCount = 0;
+        searchTrigger.setValue(buildTagSearchParams(tagSearchPageNum));
+    }
+
+    /**
+     * Requests the next page of the last searchTags name. Does nothing before the first search
+     * or once the last page reported through setTagSearchPageCount has been requested.
+     */
+    public void loadNextTagSearchPage() {
+        // Example: with tagSearchPageCount 2 and tagSearchPageNum 1, the page becomes 2 and
+        // page_num "2" is sent, and the next call sends nothing.
+        if (tagSearchPageNum < 1 || tagSearchPageNum >= tagSearchPageCount) {
+            return;
+        }
+        this.tagSearchPageNum++;
+        searchTrigger.setValue(buildTagSearchParams(tagSearchPageNum));
+    }
+
+    private HashMap<String, Object> buildTagSearchParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", tagSearchName);
+        params.put("page_num", String.valueOf(page));
         params.put("page_limit", "20");
         params.put("need_pagination", "1");
-        searchTrigger.setValue(params);
+        return params;
     }
 
     /**
@@ -153,6 +195,17 @@
         this.pageNum--;
     }
 
+    /**
+     * Undoes one increment from loadNextTagSearchPage, for example after a failed request, so the
+     * next call asks for the same page again. It never goes below page 1, so the remembered name
+     * stays searchable.
+     */
+    public void decrementTagSearchPage() {
+        if (tagSearchPageNum > 1) {
+            this.tagSearchPageNum--;
+        }
+    }
+
     public LiveData<Resource<Page<Branch>>> getBranchResultsLiveData() {
         return branchResultsLiveData;
     }
@@ -161,6 +214,13 @@
         return pageNum;
     }
 
+    /**
+     * Current page of the tag name search; 1 right after searchTags, 0 before any search.
+     */
+    public int getTagSearchPageNum() {
+        return tagSearchPageNum;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -168,4 +228,11 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Sets the last page of the current tag name search, taken from its response.
+     */
+    public void setTagSearchPageCount(int tagSearchPageCount) {
+        this.tagSearchPageCount = tagSearchPageCount;
+    }
 }
